Leaving the trigger's destination list with back is handled by catching the raw back key in onKeyDown. That is an outdated way to react to back. It finishes the screen on key-down, before the platform's own back handling runs, and that handling then closes the screen again. Back should use the platform's back callback. OK, back and the up arrow should share one way of returning the trigger and closing.

Today the screen catches back in onKeyDown by comparing keyCode against KeyEvent.KEYCODE_BACK. On a match it calls the private setResult(), then finish(), and then still falls through to super.onKeyDown. Activity's default handling starts tracking the back key there. When the key comes back up, it runs onBackPressed, and the stock implementation calls finish() a second time. So one back press looks like this: the trigger is put into the result, finish() runs on key-down, and finish() runs again on key-up. This is harmless, but it is the pre-onBackPressed idiom and it is hard to read. It also reacts on key-down, not on the completed gesture, so a held key that sends repeated key-down events runs the result-and-finish pair more than once.

A second awkward spot is the private setResult() with no arguments. It overloads Activity.setResult, and its doc comment has to explain that, because a bare setResult() call reads as if it were the framework method. Each of its three callers also follows it with finish(). That pairing is really one action: return the current trigger with RESULT_OK and close.

I will put that action into one private method, finishWithTrigger(). It builds the Intent with ArgumentKey.TRIGGER, calls setResult(RESULT_OK, intent) and then finish(). onClickOk and the android.R.id.home branch of onOptionsItemSelected will call it. The onKeyDown override becomes an onBackPressed override that calls finishWithTrigger() and does not call super. The super call would only call finish() again on an activity that is already finishing. The fragment is added without addToBackStack, so there is no back stack entry that the default handling would need to pop first. With onKeyDown gone, the KeyEvent import is no longer used and goes as well. I am keeping the separate methods rather than pointing the up arrow at onBackPressed. The comment in onCreate says the up arrow is handled "like back", and a shared helper keeps that true without making the menu code depend on a back-navigation callback.

Callers see the same result as before. Each exit still returns RESULT_OK with whatever trigger is held, changed or not, so the doc comment keeps that statement. The comment in onActivityResult about the next setResult still holds, because finishWithTrigger still goes through Activity.setResult. Nothing outside this class can call the old private overload, so renaming it is safe.

Example: the user adds a destination, gets RESULT_OK back from the editor, and presses back. Today onKeyDown puts the updated trigger into the result and finishes, and the key-up then calls finish() again. With the new code, onBackPressed runs once on release, sets the same result with the updated trigger, and finishes once. Tapping the up arrow or OK gives the same result as before through the same helper. A test should press back after an edit and check that the caller receives RESULT_OK with the edited trigger. It should also check that a back press with no edits still returns RESULT_OK with the original trigger.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -88,36 +87,31 @@
     }
 
     public void onClickOk(View view) {
-        setResult();
+        finishWithTrigger();
+    }
+
+    /**
+     * Always reports RESULT_OK with the current trigger, even when nothing was changed, and
+     * closes the screen.
+     */
+    private void finishWithTrigger() {
+        Intent intent = new Intent();
+        intent.putExtra(ArgumentKey.TRIGGER, trigger);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
-    /**
-     * Overloads Activity.setResult and always reports RESULT_OK with the current trigger, even
-     * when nothing was changed.
-     */
-    private void setResult() {
-        Intent intent = new Intent();
-        intent.putExtra(ArgumentKey.TRIGGER, trigger);
-        setResult(RESULT_OK, intent);
-    }
-
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Setting the result before finish lets the caller see the edits when the user leaves
-            // with back.
-            setResult();
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Setting the result before finish lets the caller see the edits when the user leaves
+        // with back. The default handling is skipped because it would only finish again.
+        finishWithTrigger();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult();
-            finish();
+            finishWithTrigger();
             return true;
         }
         return super.onOptionsItemSelected(item);
